The two list buttons on the contact recovery screen share one copy-pasted block. The only difference is the "cat" extra they put on the intent. The permission check, the request code 101 fallback and the intent launch are written out twice, next to several unused locals. Any later change to that flow has to be made twice and kept in step. The click handling should keep its behaviour and have the flow written once.

Today `onClick` copies `type` into a local `mode` and `activity` into `contactRecoveryActivityAF`, then switches. Case 0 aliases the activity again as `recoveryActivity`. If `hasPermissions` reports `PERMISSIONS` as held, it builds an intent to `ContactListActivityAF` with cat "allcontacts" and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with request code 101. Case 1 repeats this statement for statement under the names `deletedRecoveryActivity` and `deletedIntent`, and puts "deletedcontacts" into the extra. The default branch aliases the activity once more and reads `DEFAULT_CODE` into `recoveryCode`, which is never used, then calls `onBackPressed`. So only the string differs between the list buttons. The extra locals add nothing but noise.

I want a small private method on the listener that takes the cat value and does the check-then-launch-or-request sequence once. Each list case then reduces to one call with its literal, and the back case calls `onBackPressed` on `this.activity` directly. I considered mapping `type` straight to a cat string, with null meaning back, and leaving a single shared block after the switch. That folds the back button into the same path through a sentinel value, and it reads worse than a plain three-way switch. A helper that takes the string keeps each case's intent obvious and leaves the default branch alone. I keep the comment about "allcontacts" beside the call that passes it, because it explains that literal and not the shared flow.

Behaviour must stay identical. The extra key is still "cat", and the two values are still exactly "allcontacts" and "deletedcontacts". The request code stays 101, and the fallback still opens nothing. The class header comment describes all of this, and it remains true. Dropping `recoveryCode` removes only a read of a static field whose value was discarded. The activity instance already exists when a click happens, so its class is loaded and nothing observable changes. The constructor and the public `type` and `activity` fields stay as they are. The screen still builds listeners with types 0, 1 and 2, so those calls compile and behave as before. Type 2, like any other value outside 0 and 1, still lands on the default branch.

A test should use a stub activity and pin down three things. With permissions held, type 0 starts `ContactListActivityAF` with cat "allcontacts", and type 1 does the same with "deletedcontacts". With permissions missing, both request `PERMISSIONS` with code 101 and start nothing. Type 2 triggers `onBackPressed` and neither of the other two actions.

For example, if permissions are held and the listener was built with type 1, the current code runs the second copied block and starts the list with cat "deletedcontacts". The new code calls the helper with "deletedcontacts" and starts the same intent. If permissions are missing and the type is 0, both versions call `requestPermissions(activity, PERMISSIONS, 101)` and launch nothing.

@@ -23,41 +23,29 @@
     @Override
     public final void onClick(View view) {
 
-        int mode = type;
-        ContactRecoveryActivityAF contactRecoveryActivityAF = this.activity;
-
-
-        switch (mode) {
+        switch (type) {
             case 0:
-                ContactRecoveryActivityAF recoveryActivity = this.activity;
-                if (recoveryActivity.hasPermissions(recoveryActivity, recoveryActivity.PERMISSIONS)) {
-                    Intent intent = new Intent(recoveryActivity, ContactListActivityAF.class);
-                    // allcontacts is the cat value the loader compares against to read every
-                    // contact with a phone number.
-                    intent.putExtra("cat", "allcontacts");
-                    recoveryActivity.startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(recoveryActivity, recoveryActivity.PERMISSIONS, 101);
-                }
-
+                // allcontacts is the cat value the loader compares against to read every
+                // contact with a phone number.
+                openContactList("allcontacts");
                 break;
             case 1:
-                ContactRecoveryActivityAF deletedRecoveryActivity = contactRecoveryActivityAF;
-                if (deletedRecoveryActivity.hasPermissions(deletedRecoveryActivity, deletedRecoveryActivity.PERMISSIONS)) {
-                    Intent deletedIntent = new Intent(deletedRecoveryActivity, ContactListActivityAF.class);
-                    deletedIntent.putExtra("cat", "deletedcontacts");
-                    deletedRecoveryActivity.startActivity(deletedIntent);
-                } else {
-                    ActivityCompat.requestPermissions(deletedRecoveryActivity, deletedRecoveryActivity.PERMISSIONS, 101);
-                }
-
+                openContactList("deletedcontacts");
                 break;
             default:
-                ContactRecoveryActivityAF backActivity = contactRecoveryActivityAF;
-                int recoveryCode = ContactRecoveryActivityAF.DEFAULT_CODE;
-                backActivity.onBackPressed();
+                this.activity.onBackPressed();
+                break;
+        }
+    }
 
-                break;
+    private void openContactList(String cat) {
+        ContactRecoveryActivityAF recoveryActivity = this.activity;
+        if (recoveryActivity.hasPermissions(recoveryActivity, recoveryActivity.PERMISSIONS)) {
+            Intent intent = new Intent(recoveryActivity, ContactListActivityAF.class);
+            intent.putExtra("cat", cat);
+            recoveryActivity.startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(recoveryActivity, recoveryActivity.PERMISSIONS, 101);
         }
     }
 
